Every raider a single call of the East Blue stage 7 raid produces is created at exactly the same block, which is the position read from the triggering entity. With up to ten raiders per call, pirates, named lieutenants and the final boss all pile up on one spot. They shove each other around, and they are easy to hit all at once.

Raiders should instead appear scattered a short distance around that point, on the same level. Everything else should stay as it is today: how many raiders spawn, which ones, in what order, and how the raid counters advance.

The procedure reads `x_pos`, `y_pos` and `z_pos` from the entity once, before the loop. It then runs up to ten passes. Each pass uses `raid_remainder_number` to pick ARLONG, HATCHAN, KUROOBI, CHU or the generic PIRATE. Every one of those five branches builds its spawn position the same way, with `BlockPos.m_274561_(x_pos, y_pos, z_pos)`. The comment next to the coordinate reads says this directly: every raider spawned in this call lands on the same block. A call that starts with the number at 6 and the map at 0 puts two pirates and CHU into one block in the same tick, and a higher starting number can put ten pirates there.

The cause is simply that nothing varies the position between passes. The coordinates are fixed on purpose, so that raiders do not follow a moving entity, and I want to keep that. What I want to add is a per-raider horizontal offset around those fixed coordinates.

The file already draws a random float from `world.m_213780_().m_188501_()`. It uses that draw to give each raider a yaw, multiplying it by `360F`. I can use the same source for the offset and add no new dependency. For each raider I draw an angle of `m_188501_() * Math.PI * 2` and a distance of `m_188501_() * RAIDER_SPREAD`. The spawn coordinates become `x_pos + Math.cos(angle) * distance`, `y_pos`, and `z_pos + Math.sin(angle) * distance`. Because `y_pos` is left untouched, raiders stay on the floor the entity stood on. I set `RAIDER_SPREAD` to 2.0 blocks. That is enough to separate a handful of mobs without throwing them across a room.

One way would be to patch the offset into each of the five `BlockPos.m_274561_` calls separately. That repeats the two random draws and the trigonometry five times. The five branches already repeat the same sequence nearly word for word: create the entity at the position, give it a random yaw if it is not null, then pass it to `SetRaiderProcedure`. So I fold that shared sequence, together with the new offset, into one private static helper, `spawnRaider`. It takes the `ServerLevel`, the world, the triggering entity, the `EntityType` and the three coordinates, and it returns the created entity or null. The scatter then lives in exactly one place, and any later change to it cannot miss a branch. The helper needs `EntityType` imported, since it takes the type as a parameter. The callers pass `GarvaniaModEntities.X.get()`, the same object on which the branches call `m_262451_` today.

The branches keep their own differences. ARLONG still hands the created entity to `RaidBossAppearanceProcedure.execute` when it is not null. I keep the comment saying that only this last spawn goes there. HATCHAN, KUROOBI and CHU only call the helper and ignore the result, because their old bodies did nothing beyond rotating and calling `SetRaiderProcedure`. In the PIRATE branch the helper replaces only the creation, rotation and `SetRaiderProcedure` lines. The rest of that block stays in place: the `if (entityinstance != null)` check, the texture, the attributes, the effects, the equipment and the final `_level.m_7967_(entityinstance)`. Order is preserved in every branch, because the helper rotates and calls `SetRaiderProcedure` exactly where the inline code did.

I considered keeping ARLONG exactly on the read position, as a kind of focal point. Nothing in the file gives the boss a special location, though. `RaidBossAppearanceProcedure` receives the entity itself, so it probably works from the boss's own position wherever that is. Scattering all five kinds the same way is simpler and matches the task, which asks for raiders in general to spread out.

I also considered making the spread a parameter of `execute`. The only caller calls `RaidEastBlue7Procedure.execute(world, entity)` with two arguments, though. An extra overload would either leave that call without the feature or just forward a constant. A private constant keeps the public signature identical and is easy to change later. The caller keeps compiling and still triggers the same stage, now scattered.

Here is an example. Say the entity stands at x 100.5, z -20.3 and the map counters call for a pirate. Today the pirate is placed from (100.5, y, -20.3), and so is every other raider in the call. With the change, suppose the angle draw gives 0.25 and the distance draw gives 0.5. The angle is then π/2 and the distance 1.0. The pirate is placed from roughly (100.5, y, -19.3), one block along positive z. Suppose the next raider draws 0.5 and 0.9. Its angle is π and its distance 1.8, so it is placed from roughly (98.7, y, -20.3). The two end up on different blocks instead of sharing one.

The counters are untouched. The block at the bottom of the loop that decrements `raid_remainder_number` and increments `raid_remainder_map` stays exactly as it is. It still runs on every pass that does not return, and the early returns for numbers 1, 2 and 3 still come before any spawn. The worked example in the comment stays valid. Number 6 with map 0 still gives two pirates and CHU and then stops at 3. Outside a `ServerLevel` no helper is called at all, since every call sits inside the existing `world instanceof ServerLevel _level` checks. The loop still only drains the counters there.

There is one side effect on randomness. Each raider now uses two extra float draws from the world's random source before its yaw draw. The yaw values therefore differ from what the same seed gave before. Nothing in the file depends on a particular yaw, so I accept that.

The main edge case is terrain. The offset is purely horizontal, and the block built from it is not checked. In a tight corridor or next to a wall, a raider can be placed inside a solid block. At a ledge it can be placed over air and fall. Keeping the spread to 2.0 limits how often this happens, but it does not rule it out. Because of the conversion to a block position, a distance of up to 2.0 can move a raider by up to two blocks on an axis, depending on where the entity stood within its block. I am deliberately not adding a collision search here. It would need block-state checks that this procedure does not do anywhere, and it would grow well beyond a small option.

Two comments become false and need mending. The file header says raiders spawn "at" the entity's position; that becomes "around" it. The comment after the coordinate reads says raiders land on the same block. It now has to say that they are placed around the same point and scattered by up to `RAIDER_SPREAD` blocks.

A test should pin down several things. Each raider's position must lie within the spread of the read coordinates horizontally and at the same y. The order and number of spawned kinds for a given starting `raid_remainder_number` and `raid_remainder_map` must be unchanged. The counters must still move by one per non-returning pass. ARLONG must still reach `RaidBossAppearanceProcedure`, and only ARLONG. With a fixed random seed, two successive raiders in one call should land on different blocks. A quick in-game check in a narrow space would show how often the scatter meets a wall.

@@ -1,5 +1,5 @@
 /*
- * Spawns raiders for one raid stage at a given entity's position, up to ten per call, choosing the
+ * Spawns raiders for one raid stage around a given entity's position, up to ten per call, choosing the
  * type from raid_remainder_number, which counts down toward the named raiders. Each pass that gets
  * past the waiting checks moves one unit from raid_remainder_number to raid_remainder_map and
  * syncs both. The procedure can therefore be called repeatedly and resumes where it stopped. The
@@ -17,6 +17,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -32,8 +33,9 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
-		// The three coordinates are read once, so every raider spawned in this call lands on the
-		// same block even if the entity moves meanwhile.
+		// The three coordinates are read once, so every raider spawned in this call is placed around
+		// the same point even if the entity moves meanwhile; spawnRaider scatters each one
+		// horizontally by up to RAIDER_SPREAD blocks so they do not all share one block.
 		x_pos = entity.m_20185_();
 		y_pos = entity.m_20186_();
 		z_pos = entity.m_20189_();
@@ -51,13 +53,10 @@
 					return;
 				}
 				if (world instanceof ServerLevel _level) {
-					Entity entityinstance = GarvaniaModEntities.ARLONG.get().m_262451_(_level, null, null, BlockPos.m_274561_(x_pos, y_pos, z_pos), MobSpawnType.MOB_SUMMONED, false, false);
-					if (entityinstance != null) {
-						entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
-						SetRaiderProcedure.execute(world, entity, entityinstance);
-						// Only this last spawn is also passed to RaidBossAppearanceProcedure.
+					Entity entityinstance = spawnRaider(_level, world, entity, GarvaniaModEntities.ARLONG.get(), x_pos, y_pos, z_pos);
+					// Only this last spawn is also passed to RaidBossAppearanceProcedure.
+					if (entityinstance != null)
 						RaidBossAppearanceProcedure.execute(world, entityinstance);
-					}
 				}
 			} else if (GarvaniaModVariables.MapVariables.get(world).raid_remainder_number == 2) {
 				// HATCHAN allows one raider still on the map, unlike numbers 1 and 3, which
@@ -66,32 +65,20 @@
 					return;
 				}
 				if (world instanceof ServerLevel _level) {
-					Entity entityinstance = GarvaniaModEntities.HATCHAN.get().m_262451_(_level, null, null, BlockPos.m_274561_(x_pos, y_pos, z_pos), MobSpawnType.MOB_SUMMONED, false, false);
-					if (entityinstance != null) {
-						entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
-						SetRaiderProcedure.execute(world, entity, entityinstance);
-					}
+					spawnRaider(_level, world, entity, GarvaniaModEntities.HATCHAN.get(), x_pos, y_pos, z_pos);
 				}
 			} else if (GarvaniaModVariables.MapVariables.get(world).raid_remainder_number == 3) {
 				if (GarvaniaModVariables.MapVariables.get(world).raid_remainder_map > 0) {
 					return;
 				}
 				if (world instanceof ServerLevel _level) {
-					Entity entityinstance = GarvaniaModEntities.KUROOBI.get().m_262451_(_level, null, null, BlockPos.m_274561_(x_pos, y_pos, z_pos), MobSpawnType.MOB_SUMMONED, false, false);
-					if (entityinstance != null) {
-						entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
-						SetRaiderProcedure.execute(world, entity, entityinstance);
-					}
+					spawnRaider(_level, world, entity, GarvaniaModEntities.KUROOBI.get(), x_pos, y_pos, z_pos);
 				}
 			} else if (GarvaniaModVariables.MapVariables.get(world).raid_remainder_number == 4) {
 				// Number 4 has no wait, so CHU spawns in the same call right after the last
 				// pirate.
 				if (world instanceof ServerLevel _level) {
-					Entity entityinstance = GarvaniaModEntities.CHU.get().m_262451_(_level, null, null, BlockPos.m_274561_(x_pos, y_pos, z_pos), MobSpawnType.MOB_SUMMONED, false, false);
-					if (entityinstance != null) {
-						entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
-						SetRaiderProcedure.execute(world, entity, entityinstance);
-					}
+					spawnRaider(_level, world, entity, GarvaniaModEntities.CHU.get(), x_pos, y_pos, z_pos);
 				}
 			} else {
 				if (world instanceof ServerLevel _level) {
@@ -99,10 +86,8 @@
 					// steve_fishman texture and +20 and +6 on two attributes, each added to its
 					// current base. It also gets two effects lasting Integer.MAX_VALUE and the
 					// same ItemStack constant in all four armour slots and both hands.
-					Entity entityinstance = GarvaniaModEntities.PIRATE.get().m_262451_(_level, null, null, BlockPos.m_274561_(x_pos, y_pos, z_pos), MobSpawnType.MOB_SUMMONED, false, false);
+					Entity entityinstance = spawnRaider(_level, world, entity, GarvaniaModEntities.PIRATE.get(), x_pos, y_pos, z_pos);
 					if (entityinstance != null) {
-						entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
-						SetRaiderProcedure.execute(world, entity, entityinstance);
 						if ((entityinstance) instanceof PirateEntity _datEntSetS)
 							_datEntSetS.setTexture("steve_fishman");
 						if ((entityinstance) instanceof LivingEntity livingEntity) {
@@ -196,4 +181,22 @@
 			}
 		}
 	}
+
+	// Largest horizontal distance, in blocks, between a raider's spawn point and the read position.
+	private static final double RAIDER_SPREAD = 2.0;
+
+	// Creates one raider of the given type at a random horizontal offset of up to RAIDER_SPREAD
+	// around the read position, keeping y so it stays on the same floor. A created raider gets a
+	// random yaw and is passed to SetRaiderProcedure; the result, possibly null, is returned.
+	private static Entity spawnRaider(ServerLevel _level, LevelAccessor world, Entity entity, EntityType<?> type, double x_pos, double y_pos, double z_pos) {
+		double angle = world.m_213780_().m_188501_() * Math.PI * 2;
+		double distance = world.m_213780_().m_188501_() * RAIDER_SPREAD;
+		Entity entityinstance = type.m_262451_(_level, null, null, BlockPos.m_274561_(x_pos + Math.cos(angle) * distance, y_pos, z_pos + Math.sin(angle) * distance), MobSpawnType.MOB_SUMMONED, false,
+				false);
+		if (entityinstance != null) {
+			entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
+			SetRaiderProcedure.execute(world, entity, entityinstance);
+		}
+		return entityinstance;
+	}
 }
